The Cobold Miner spawns everywhere. Every biome that loads gets its monster spawner with the same weight of 35 and groups of one to two. That includes Nether and End biomes, oceans, rivers, beaches and mushroom fields. A burrowing miner has no business in those places. It is also no more common in the rocky terrain where it fits best.

Spawning should depend on the biome's kind:
- more common, and in slightly larger groups, in mountains and badlands;
- rarer in swamps, jungles and icy land;
- unchanged in ordinary land biomes;
- absent from the unsuitable categories.

Tests should be able to query the weight for a category.

Right now `addFeatureToBiomes` does no filtering. For every `BiomeLoadingEvent` it takes the monster spawner list and appends one `MobSpawnInfo.Spawners` entry for `entity`, always with weight 35, a minimum group of 1 and a maximum of 2. The comment above that call already admits there is no biome check. The class header only says the handler "adds it to monster spawns", with no qualifier.

The effect is that Nether wastes, the End islands, every ocean, every river, beaches and mushroom fields all carry the miner in their monster list, at exactly the same weight as plains. The natural-spawn predicate installed in `init` passes only the y coordinate to a shared procedure. It probably judges height and nothing else, so it cannot make up for the missing biome check. Vanilla mushroom fields deliberately keep hostile mobs out, and this spawner quietly undoes that.

What I want is a decision per biome category, made where the spawner is added. `BiomeLoadingEvent` exposes `getCategory()`, which returns a `Biome.Category`. That is the coarse grouping vanilla and most mods use to describe terrain, and it is an enum. So the natural structure is an `EnumMap` from category to a small rule holding weight, minimum group and maximum group.

A category missing from the map gets no spawner at all. That makes exclusion the default for anything I have not thought about. Then I deliberately add `NONE` with the old values, so modded biomes that leave their category unset keep the behaviour they have today.

I considered keeping one weight and adding a blacklist of categories. That covers the "do not spawn here" half, but not the "more common in mountains" half. Two parallel structures would have to agree with each other. A single table of rules expresses both in one place, and reads as a spawn table a designer can tune.

I also considered resolving biomes by registry name. That ties the mob to vanilla biome ids and misses every modded mountain or desert. Categories generalise far better.

For the numbers:
- `EXTREME_HILLS` and `MESA` get weight 50 with groups of one to three. They are the exposed-stone, ore-rich terrain a miner belongs in.
- `DESERT` gets 45 with groups of one to two.
- `PLAINS`, `FOREST`, `TAIGA`, `SAVANNA` and `NONE` keep exactly 35, 1, 2, as before.
- `JUNGLE` and `ICY` drop to 25, 1, 2.
- `SWAMP` drops to 20 with single spawns.
- `NETHER`, `THEEND`, `OCEAN`, `RIVER`, `BEACH` and `MUSHROOM` are simply not in the map.

Two examples. A plains biome loading today receives a spawner of weight 35, group 1 to 2, and with the table it receives the same entry. A biome categorised as `NETHER` receives that same 35, 1, 2 entry today. With the table, `SPAWN_RULES.get` returns null and the handler returns before touching the spawner list. A mountain biome goes from 35, 1, 2 to 50, 1, 3.

The lookup needs one edge case covered. `BiomeLoadingEvent.getCategory()` could in principle be null for an oddly built biome. `EnumMap.get(null)` does not throw; it returns null because null is not a valid key. So such a biome is treated like an excluded category, with no extra guard.

The rule type is a private static nested class with three final ints. Its constructor rejects a non-positive weight, a minimum below one or a maximum below the minimum. `MobSpawnInfo.Spawners` would otherwise accept such values and produce a spawner that is silently wrong or fails later during world spawning. Because the map is built in a static initialiser, a bad rule fails as soon as the class loads, which is when the mod element is constructed. That is the earliest and clearest point.

The map is wrapped with `Collections.unmodifiableMap`, so nothing outside the builder can change the table after class initialisation. The rules are read from the biome-loading event on whatever thread Forge fires it, and an immutable table keeps that simple.

Tests need to observe the table without firing a real `BiomeLoadingEvent`. I add two public static accessors: one returns the weight for a category, the other the maximum group size, and both return 0 where the miner does not spawn. They neither read nor change `entity`. The existing test code reads `CoboldMinerEntity.entity` along with the attribute values, creature attribute and held item it expects, and all of them stay exactly as they are, so nothing it compiles against moves. The new accessors are purely additive.

Several other places need touching. The file needs imports for `Biome`, `Collections`, `EnumMap` and `Map`. The `java.util` imports go in their own group after the Forge imports, and `Biome` sits with the other `net.minecraft.world` imports.

The header comment has to say that the handler picks weight and group size by category and skips unsuitable ones. The comment inside `addFeatureToBiomes` that says there is no biome check becomes false and has to be replaced. The javadoc on `entity` claims "every other member here reads it". That is no longer true once the spawn table and its accessors exist and never touch the field, so I narrow it to the registration, spawn and rendering members.

Nothing about the entity itself changes: attributes, goals, held item, sounds, renderer and the spawn placement and predicate in `init` are all left alone. The static `SPAWN_RULES` initialiser does not depend on `entity`. So the ordering constraint the `entity` javadoc describes, where the type must be built before spawns read it, still holds: the handler reads `entity` only when a biome loads, as before.

A test should pin down several things:
- `getSpawnWeight(Biome.Category.PLAINS)` is 35, so the old default survives for ordinary land.
- `NETHER`, `THEEND`, `OCEAN` and `MUSHROOM` all give 0.
- `EXTREME_HILLS` gives 50 with a maximum group of 3.
- `NONE` still gives 35, so modded biomes without a category are not accidentally dropped.
- Every category with a positive weight has a maximum group of at least 1.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile mob as a mod element: initElements builds the entity type and its spawn egg,
- * the biome-loading handler adds it to monster spawns, and init defers attribute setup and
+ * the biome-loading handler adds it to monster spawns with a weight and group size chosen by the
+ * biome's category, skipping categories it should not live in, and init defers attribute setup and
  * installs a spawn rule that defers to a shared procedure. The static entity field is shared by
  * every part, so the type must be built before spawns, attributes, the renderer or the packet
  * constructor read it. On the client, a nested handler binds a biped renderer using the custom
@@ -48,6 +49,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,12 +66,61 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @EvolvedRpgModElements.ModElement.Tag
 public class CoboldMinerEntity extends EvolvedRpgModElements.ModElement {
 	/**
-	 * Stays null until initElements assigns it, and every other member here reads it.
+	 * Stays null until initElements assigns it, and the registration, spawn and rendering members
+	 * here read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn weight and group size per biome category. A category missing from the map gets no
+	 * spawner at all, so the miner stays out of the Nether, the End, water and mushroom fields.
+	 */
+	private static final Map<Biome.Category, SpawnRule> SPAWN_RULES = createSpawnRules();
+
+	private static Map<Biome.Category, SpawnRule> createSpawnRules() {
+		Map<Biome.Category, SpawnRule> rules = new EnumMap<>(Biome.Category.class);
+		// Exposed stone and dry rock is where the miner digs, so it is more common there and may
+		// come in groups of three.
+		rules.put(Biome.Category.EXTREME_HILLS, new SpawnRule(50, 1, 3));
+		rules.put(Biome.Category.MESA, new SpawnRule(50, 1, 3));
+		rules.put(Biome.Category.DESERT, new SpawnRule(45, 1, 2));
+		// Ordinary land keeps the weight and group size every biome used to get. NONE stays here so
+		// biomes that set no category still receive the miner.
+		rules.put(Biome.Category.PLAINS, new SpawnRule(35, 1, 2));
+		rules.put(Biome.Category.FOREST, new SpawnRule(35, 1, 2));
+		rules.put(Biome.Category.TAIGA, new SpawnRule(35, 1, 2));
+		rules.put(Biome.Category.SAVANNA, new SpawnRule(35, 1, 2));
+		rules.put(Biome.Category.NONE, new SpawnRule(35, 1, 2));
+		// Wet or frozen ground is poor digging, so the miner is rarer and comes in smaller groups.
+		rules.put(Biome.Category.JUNGLE, new SpawnRule(25, 1, 2));
+		rules.put(Biome.Category.ICY, new SpawnRule(25, 1, 2));
+		rules.put(Biome.Category.SWAMP, new SpawnRule(20, 1, 1));
+		return Collections.unmodifiableMap(rules);
+	}
+
+	/**
+	 * Returns the monster spawn weight the miner gets in biomes of the given category, or 0 where it
+	 * does not spawn.
+	 */
+	public static int getSpawnWeight(Biome.Category category) {
+		SpawnRule rule = SPAWN_RULES.get(category);
+		return rule == null ? 0 : rule.weight;
+	}
+
+	/**
+	 * Returns the largest group the miner spawns in for the given category, or 0 where it does not
+	 * spawn.
+	 */
+	public static int getMaxGroupSize(Biome.Category category) {
+		SpawnRule rule = SPAWN_RULES.get(category);
+		return rule == null ? 0 : rule.maxCount;
+	}
 	public CoboldMinerEntity(EvolvedRpgModElements instance) {
 		super(instance, 95);
 		// The model handler goes on the mod event bus, while this element goes on the Forge bus so
@@ -96,10 +147,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so every loaded biome gets this spawner, with weight 35 among
-		// monster entries and groups of 1 to 2.
+		// The biome's category picks the weight among monster entries and the group size. A
+		// category without a rule, or no category at all, gets no spawner; EnumMap.get returns
+		// null for a null key rather than throwing.
+		SpawnRule rule = SPAWN_RULES.get(event.getCategory());
+		if (rule == null)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 35, 1, 2));
+				.add(new MobSpawnInfo.Spawners(entity, rule.weight, rule.minCount, rule.maxCount));
 	}
 
 	@Override
@@ -149,6 +204,20 @@
 		// that key.
 		GlobalEntityTypeAttributes.put(entity, ams.func_233813_a_());
 	}
+	private static final class SpawnRule {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+		private SpawnRule(int weight, int minCount, int maxCount) {
+			// A broken rule fails when the class loads instead of producing an odd spawner later.
+			if (weight <= 0 || minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Invalid cobold miner spawn rule: weight " + weight + ", group " + minCount + "-" + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static entity type, so initElements must have run on the client
